When an effect or frame-border download fails, the error code and message from the download manager are thrown away. Only onCancel is called and the partial file is deleted. Failures should be recorded in the device log, with enough context to tell which download failed and why.

The constructor builds a DownloadRequest from a remote URI and a hidden local path, then queues it. Nothing records what was queued. In the status listener, onDownloadFailed receives errorCode and errorMessage, but it only calls mIDownLoad.onCancel() and FileUtil.deleteFile(path). Both values are lost. onDownloadComplete passes path on and says nothing. So when a user taps an effect and the bar drops back, logcat has nothing to show the cause: retries used up, a bad URL, a bad destination. The adapter builds one of these per item with mfilter.getUrl_video() as filePath. Several downloads can be in flight on the same ThinDownloadManager, so a log line has to say which request it belongs to.

I will use android.util.Log with a single TAG constant. Three points are logged. The constructor logs the remote URI and the destination path right after downloadManager.add. Completion logs the download id and the path. Failure logs the id, the kind (effect or frame, from the outer isEffect field), the path, errorCode and errorMessage. I place the TAG constant next to the inner listener class, so the constructor and the listener share it. I leave onProgress alone, because logging every progress tick would flood the log. The listener already calls downloadRequest.getDownloadId() there, so using the id in the messages needs nothing new.

Behaviour does not change. onCancel still runs before deleteFile, completion still passes the local path, and the progress bar handling is untouched. Failures use Log.e and the rest use Log.d, so failures stand out under the tag.

Take filePath "x.mp4" with isEffect true. Today the request is queued silently. A failure such as code 2 with message "Connection timeout" calls onCancel, deletes getEffectFolder() + "/.x.mp4", and leaves no trace. After the change, the queue step logs the effect base URL plus "x.mp4" and that destination. The failure logs a line naming the download id, "effect", the destination, "code 2" and "Connection timeout". A frame border logs "frame" instead.

@@ -8,6 +8,7 @@
 package com.pelbevex.birthday.videomaker.download;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.pelbevex.birthday.videomaker.ultil.FileUtil;
@@ -53,18 +54,25 @@
 		// 2. Add the download request to the download queue
 
 		downloadManager.add(downloadRequest);
+		Log.d(TAG, "Queued " + (isEffect ? "effect" : "frame") + " download " + downUri + " -> " + path);
 	}
+
+	private static final String TAG = "DownloadEffect";
 
 	private class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
 		@Override
 		public void onDownloadComplete(DownloadRequest downloadRequest) {
+			Log.d(TAG, "Download " + downloadRequest.getDownloadId() + " completed: " + path);
 			// Passes the local destination path, not the remote name.
 			mIDownLoad.onCompleted(path);
 		}
 
 		@Override
 		public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+			Log.e(TAG, "Download " + downloadRequest.getDownloadId() + " failed for "
+					+ (isEffect ? "effect" : "frame") + " " + path
+					+ ", code " + errorCode + ": " + errorMessage);
 			// Deleting the partial file stops EffectAdapter's File.exists check from treating a
 			// failed download as complete.
 			mIDownLoad.onCancel();
